Every people-list request puts up a blocking loading dialog that the user cannot cancel. That suits a first load, but it gets in the way when the screen already shows its own progress, such as a pull-to-refresh or a quiet background reload. Callers need a way to run the same request without the dialog and still get the members or the error delivered to the view. Existing callers that build the request with just a context and a view must keep the dialog exactly as they have it today.

The request object does three jobs. It posts the call, it manages a `LoadingDialog`, and it forwards the result to the `PeopleListView`. `start` always builds a `LoadingDialog` with the `R.string.geting` message, makes it non-cancelable and untouchable from outside, and shows it. `hideLoading` then posts `dialog.dismiss()` to the UI thread. Whoever drives the request has no say in whether the dialog appears. The presenter builds the request with a context and a view and then calls `postRequest`, so it can only ever get the blocking dialog.

That is the gap. A list screen usually loads in more than one way. The first entry can reasonably block, but a refresh the user pulls, or a reload after returning to the screen, normally has its own indicator. Putting a modal, non-cancelable dialog over it freezes the list for the whole round trip. The cause is simple: the dialog decision is hard-coded in `start`, and nothing on the object can turn it off.

I want a boolean on the request, `showLoading`, that defaults to true. Callers can set it in two ways: a three-argument constructor, or a setter for callers that reuse one request object and want a quiet reload after a loud first load. The existing two-argument constructor delegates with `true`, so the presenter's `new PeopleListRequest(context, value)` keeps the current behaviour untouched. I thought about letting the view decide, for example by asking it whether it is refreshing. That would push a dialog concern into `PeopleListView`, an interface other code implements, and it changes a type I should leave alone. A flag on the request keeps the decision where the dialog lives.

With the flag, `start` returns early when `showLoading` is false and leaves `dialog` unset. That breaks an assumption the file states outright: the dialog is created in `start`, so `hideLoading` depends on `start` having run. Today `hideLoading` dereferences `dialog` inside the runnable unconditionally. In quiet mode that would be a null dereference on the UI thread as soon as any reply arrived. So `hideLoading` has to take whatever dialog exists and dismiss only that.

I also want `hideLoading` to capture the dialog before it posts the runnable, not read the field inside it. It copies `dialog` into a final local, clears the field, returns if the local is null, and posts `shown.dismiss()`. This keeps the dismiss tied to the dialog that existed when the reply came in. Suppose the flag is flipped with the setter between `start` and the reply. A dialog that was shown still gets dismissed, because `hideLoading` no longer looks at the flag at all, only at whether a dialog exists. Clearing the field also means a second `hideLoading` on the same object finds nothing and does nothing, where it used to dismiss an already dismissed dialog.

The comments need mending too. The file header says `start` shows a dialog the user cannot cancel and that `hideLoading` depends on `start` having run. Both become only conditionally true, so the header should say the dialog appears unless the request was built to run quietly, and that `hideLoading` tolerates there being none. The comment in `hideLoading` about `runOnUiThread` stays true, but it should also say that quiet requests have nothing to dismiss.

Some things stay the same. In the offline branch of `postRequest`, only the toast appears and no callback runs. That was already dialog-free and is unaffected. Parse failures in `onSuccess` still print the trace and skip the view callback. That is a separate weakness and not part of this option. The dialog's message, cancelability and outside-touch setting are unchanged whenever it is shown.

Two examples. With `new PeopleListRequest(context, view)`, `showLoading` is true, so `start` builds and shows the non-cancelable dialog just as now. On `onError("timeout")`, `hideLoading` captures that dialog, clears the field, dismisses it on the UI thread, and `view.onError("timeout")` follows, the same as the present lines. With `new PeopleListRequest(context, view, false)`, `start` returns at once and no dialog is shown. On `onSuccess` with a valid JSON array, `hideLoading` finds `dialog` null and returns without posting anything. The members are parsed with `JsonUtils.jsonToList` and passed to `view.onSuccess`. Under the present lines that quiet case could not be expressed at all.

A test should pin down three things. The two-argument constructor still shows the dialog in `start` and dismisses it on both `onSuccess` and `onError`. A request built with `false`, or switched off with `setShowLoading(false)` before posting, never creates a dialog, and its callbacks still reach the view without throwing. A dialog shown while the flag was on is dismissed even if the flag is turned off before the reply. `isShowLoading` should report whatever was last set, and be true by default.

@@ -1,8 +1,9 @@
 /*
  * Runs the people-list call. postRequest checks connectivity and posts through HttpUtils with this
- * object as the callback, start shows a loading dialog the user cannot cancel, and onSuccess or
- * onError dismisses it and hands the members or the message to the PeopleListView. The dialog is
- * created in start, so hideLoading depends on start having run.
+ * object as the callback, start shows a loading dialog the user cannot cancel (unless the request
+ * was set to run quietly), and onSuccess or onError dismisses any dialog that is showing and hands
+ * the members or the message to the PeopleListView. The dialog is created in start only when
+ * showing it is enabled, so hideLoading tolerates there being none.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -24,14 +25,25 @@
     private FragmentActivity activity;
     private PeopleListView view;
     private LoadingDialog dialog;
+    // Whether start puts up the blocking loading dialog. Callers that show their own progress
+    // (a pull-to-refresh, for instance) can turn it off so the list stays usable.
+    private boolean showLoading = true;
 
     public PeopleListRequest(Context context, PeopleListView view) {
+        this(context, view, true);
+    }
+
+    public PeopleListRequest(Context context, PeopleListView view, boolean showLoading) {
         this.activity = (FragmentActivity) context;
         this.view = view;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void start() {
+        if (!showLoading) {
+            return;
+        }
         dialog = new LoadingDialog(activity);
         dialog.setMessage(activity.getString(R.string.geting));
         dialog.setCancelable(false);
@@ -40,12 +52,18 @@
     }
 
     private void hideLoading() {
-        // Posting the dismiss through runOnUiThread keeps it on the UI thread, whatever the
-        // calling thread is.
+        // Takes whatever dialog start created and clears the field; when the request runs
+        // quietly there is none and nothing is dismissed. Posting the dismiss through
+        // runOnUiThread keeps it on the UI thread, whatever the calling thread is.
+        final LoadingDialog shown = dialog;
+        dialog = null;
+        if (shown == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
     }
@@ -84,4 +102,16 @@
         }
     }
 
+    /**
+     * Turns the loading dialog on or off for the next postRequest. A dialog that is already
+     * showing is still dismissed when the reply arrives.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
 }
